On the danmaku settings screen, the entry toggle and the three nested toggles each carry their own full copy of the code that keeps a click handler. The four display-area choices do the same, and each also repeats its label lookup and selection check. Adding or changing a choice means copying a block and getting several names and values to agree, and a slip would compile silently. Please have the shared part of each kind of row written once, so that a row states only what is its own. The screen must look, react and recompose exactly as it does today.

The screen has two kinds of row whose set-up is repeated in full. A toggle row checks whether prefs or settingsState has changed, reads the remembered value, builds a DanmakuToggleAction when something changed or the slot is empty, and stores it. That sequence stands once for the entry toggle and three more times for the nested toggles. The only thing that truly varies is the integer given to the action: 0 for the entry toggle, then 1, 2 and 3.

The display-area choices repeat even more. Each one looks up a string, compares displayArea with one constant, checks prefs, reads the remembered value, perhaps builds a DanmakuAreaAction, stores it, and calls DanmakuAreaOption. Three facts differ between the choices: the label resource, the area and the action integer. They are spread over nine lines of code, tied together by four local names that carry the prefix full, half, third or quarter.

That spread is the weakness I want to remove. If someone copies the TOP_THIRD block to make another choice and forgets to rename one use of thirdSelected or thirdClick, the result still compiles, because every flag is a boolean and every handler is an Object cast to Function0. The row would then show another row's mark or run another row's action. Nothing is wrong in the present four blocks; the cost lies in reading them side by side and in the next change to them.

For the toggles I want one private helper that returns the remembered handler for a given action integer. I stop at the handler and leave each ListButton call where it is. Those calls differ in label content, modifier, trailing content and flag arguments, so pulling them in would mean a helper with a long parameter list in which neighbouring integers are easy to swap. The handler is the part that is the same apart from one number, so that is the part worth sharing.

For the areas I can go further, because the whole row is uniform. DanmakuAreaOption already takes a label, a flag and a handler, and every call passes 0 as its last argument. A second helper can take the label resource, the area and the action integer, and do the lookup, the comparison, the remembering and the call. The screen is then left with four short statements in which the three facts that belong together stand next to each other.

I considered a table of choices with a loop over it. It would work here, since the number of choices is fixed, but it needs a small holder type or parallel arrays just to carry three values for four rows. Four direct calls read as plainly as a table would and need no extra type. I also leave out a loop over the action integers for the toggles, because their labels and trailing content would still need a lookup of their own.

The delicate point is how Compose stores remembered values. They are positional: changedInstance, changed and rememberedValue each work on the next slot in the current group. A plain static method that opens no group of its own keeps the slots in the caller's group and in the order of the calls. So neither helper may start a group, and each must make the same composer calls in the same order as the code it replaces. For an area, that means string lookup first, then the prefs check, then the remembered value, then DanmakuAreaOption.

It also follows that the helpers must be called unconditionally and in a stable order, just as the inline blocks run now. That is not evident from an ordinary method signature, so I want it said in the comment on the toggle helper. The name should say remember as well, because that is the habit by which Compose readers recognise a call that depends on position.

The two change checks are joined with a single bar, not a double one, and this has to survive the move. With a short-circuiting operator, a changed prefs would skip the check on settingsState, and the slots consumed would differ from one pass to the next. I keep the expression exactly as it stands, and I still compare the remembered value with Composer.Empty, which the helper fetches for itself and does not take as another parameter.

Reading the state matters too. Today each choice reads settingsState.getValue() during composition of the screen, which subscribes the screen's scope to new settings. If I pass the State itself to the area helper and read it there, the read still happens in the same scope, because no new group is opened. Moving the choices into a scope of their own could narrow what recomposes, but that is a different behaviour from the one asked for, so I leave it alone.

Take displayArea equal to TOP_HALF. Under the present lines fullSelected is false, halfSelected is true, and thirdSelected and quarterSelected are false, so only the second option is marked, and its handler is DanmakuAreaAction(prefs, 1). Under the new lines the four calls compare the same value with FULL_SCREEN, TOP_HALF, TOP_THIRD and TOP_QUARTER in that order, which again gives false, true, false, false, and the second call passes 1. A value equal to none of the four marks nothing either way.

For a toggle, take the second nested one. On the first composition its slot holds the empty marker, so a DanmakuToggleAction with integer 2 is built and stored. On a later pass with the same prefs and settingsState, both checks are false and the stored instance is handed on. The helper called with 2 goes through the same steps, so ListButton keeps receiving the same handler instance between passes. If prefs is replaced by another instance, both versions build a new action.

Nothing changes for the rest of the program. DanmakuSettingsContent is called with 0 and a composer from the settings screen and with updated flags on a restart, and DispatchAction calls DanmakuAreaOption with its five arguments; both signatures stay. The helpers are private. The class comment says that the class holds only static composable functions, which needs a word about the helpers. The remarks on why the handler is rebuilt and how the selection is worked out belong with the shared code, so they move there. The casts at the toggle ListButton calls become redundant but stay valid, so those calls can remain untouched.

A test should compose the screen with each of the four areas in turn and check that exactly the matching option is marked, then click each option and check that the matching area reaches the prefs. Each toggle deserves a click that changes its own setting and no other, since a wrong integer is the likeliest slip in this change. It is also worth checking that a second composition with unchanged settings hands the rows the same handler instances, because that is what the remember code is there for.

@@ -33,7 +33,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static composable functions, so it is never instantiated.
+ * Holds only static composable functions and the private helpers that wire their rows, so it is
+ * never instantiated.
  */
 public abstract class DanmakuSettingsKt {
     /**
@@ -162,14 +163,7 @@
                 group.updateRememberedValue(focusEventValue);
             }
             androidx.compose.ui.Modifier entryModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(entryFocusModifier, (kotlin.jvm.functions.Function1) focusEventValue);
-            // Both prefs and settingsState are captured, so a new instance of either rebuilds the
-            // click handler; otherwise ListButton sees the same onClick and can skip.
-            boolean enabledChanged = group.changedInstance(prefs) | group.changed(settingsState);
-            Object enabledClick = group.rememberedValue();
-            if (enabledChanged || enabledClick == empty) {
-                enabledClick = new DanmakuToggleAction(prefs, settingsState, 0);
-                group.updateRememberedValue(enabledClick);
-            }
+            Function0 enabledClick = rememberToggleAction(group, prefs, settingsState, 0);
             // Each row's trailing content is a StatsToastFunction over the same settingsState,
             // differing only in the integer passed (1 here, then 2, 3, 0, 4, and 5 to 7 for the
             // nested toggles).
@@ -245,80 +239,28 @@
             // Each toggle row fills the nested column's width, and each has its own
             // DanmakuToggleAction, with integers 1 to 3 continuing from the entry toggle's 0.
             androidx.compose.ui.Modifier firstToggleModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-            boolean firstToggleChanged = group.changedInstance(prefs) | group.changed(settingsState);
-            Object firstToggleClick = group.rememberedValue();
-            if (firstToggleChanged || firstToggleClick == empty) {
-                firstToggleClick = new DanmakuToggleAction(prefs, settingsState, 1);
-                group.updateRememberedValue(firstToggleClick);
-            }
+            Function0 firstToggleClick = rememberToggleAction(group, prefs, settingsState, 1);
             ListButton.ListButton((kotlin.jvm.functions.Function0) firstToggleClick, SettingsComposables.lambdaKey29, firstToggleModifier, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1750546756, true, new StatsToastFunction(settingsState, 5), group, 54), null, null,
                     group, 1573296, 440);
             androidx.compose.ui.Modifier secondToggleModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-            boolean secondToggleChanged = group.changedInstance(prefs) | group.changed(settingsState);
-            Object secondToggleClick = group.rememberedValue();
-            if (secondToggleChanged || secondToggleClick == empty) {
-                secondToggleClick = new DanmakuToggleAction(prefs, settingsState, 2);
-                group.updateRememberedValue(secondToggleClick);
-            }
+            Function0 secondToggleClick = rememberToggleAction(group, prefs, settingsState, 2);
             ListButton.ListButton((kotlin.jvm.functions.Function0) secondToggleClick, SettingsComposables.lambdaKey30, secondToggleModifier, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1803383251, true, new StatsToastFunction(settingsState, 6), group, 54), null, null,
                     group, 1573296, 440);
             androidx.compose.ui.Modifier thirdToggleModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-            boolean thirdToggleChanged = group.changedInstance(prefs) | group.changed(settingsState);
-            Object thirdToggleClick = group.rememberedValue();
-            if (thirdToggleChanged || thirdToggleClick == empty) {
-                thirdToggleClick = new DanmakuToggleAction(prefs, settingsState, 3);
-                group.updateRememberedValue(thirdToggleClick);
-            }
+            Function0 thirdToggleClick = rememberToggleAction(group, prefs, settingsState, 3);
             ListButton.ListButton((kotlin.jvm.functions.Function0) thirdToggleClick, SettingsComposables.lambdaKey31, thirdToggleModifier, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2057620364, true, new StatsToastFunction(settingsState, 7), group, 54), null, null,
                     group, 1573296, 440);
             // Closing the nested node here is required; without it the heading and area options
             // below would become children of the nested column.
             group.endNode();
             pr.MiscUtils.sectionHeading(modifier, SettingsComposables.lambdaKey32, null, null, null, group, 54, 60);
-            String fullLabel = StringResources_androidKt.stringResource(R.string.danmaku_area_full, group, 0);
-            // The match is recomputed on every composition from the current settings. Because
-            // displayArea holds one value, at most one of the four options is selected; for
-            // example TOP_HALF makes only halfSelected true, and a value outside the four selects
-            // none.
-            boolean fullSelected = ((DanmakuSettings) settingsState.getValue()).displayArea == DanmakuDisplayArea.FULL_SCREEN;
-            boolean fullChanged = group.changedInstance(prefs);
-            Object fullClick = group.rememberedValue();
-            if (fullChanged || fullClick == empty) {
-                // The integer passed rises from 0 to 3 in the same order as the areas checked:
-                // FULL_SCREEN, TOP_HALF, TOP_THIRD, TOP_QUARTER.
-                fullClick = new DanmakuAreaAction(prefs, 0);
-                group.updateRememberedValue(fullClick);
-            }
-            // Label, selected flag and handler are passed separately, so DanmakuAreaOption can
-            // skip an option whose three inputs have not changed.
-            DanmakuAreaOption(fullLabel, fullSelected, (kotlin.jvm.functions.Function0) fullClick, group, 0);
-            String halfLabel = StringResources_androidKt.stringResource(R.string.danmaku_area_half, group, 0);
-            boolean halfSelected = ((DanmakuSettings) settingsState.getValue()).displayArea == DanmakuDisplayArea.TOP_HALF;
-            boolean halfChanged = group.changedInstance(prefs);
-            Object halfClick = group.rememberedValue();
-            if (halfChanged || halfClick == empty) {
-                halfClick = new DanmakuAreaAction(prefs, 1);
-                group.updateRememberedValue(halfClick);
-            }
-            DanmakuAreaOption(halfLabel, halfSelected, (kotlin.jvm.functions.Function0) halfClick, group, 0);
-            String thirdLabel = StringResources_androidKt.stringResource(R.string.danmaku_area_third, group, 0);
-            boolean thirdSelected = ((DanmakuSettings) settingsState.getValue()).displayArea == DanmakuDisplayArea.TOP_THIRD;
-            boolean thirdChanged = group.changedInstance(prefs);
-            Object thirdClick = group.rememberedValue();
-            if (thirdChanged || thirdClick == empty) {
-                thirdClick = new DanmakuAreaAction(prefs, 2);
-                group.updateRememberedValue(thirdClick);
-            }
-            DanmakuAreaOption(thirdLabel, thirdSelected, (kotlin.jvm.functions.Function0) thirdClick, group, 0);
-            String quarterLabel = StringResources_androidKt.stringResource(R.string.danmaku_area_quarter, group, 0);
-            boolean quarterSelected = ((DanmakuSettings) settingsState.getValue()).displayArea == DanmakuDisplayArea.TOP_QUARTER;
-            boolean quarterChanged = group.changedInstance(prefs);
-            Object quarterClick = group.rememberedValue();
-            if (quarterChanged || quarterClick == empty) {
-                quarterClick = new DanmakuAreaAction(prefs, 3);
-                group.updateRememberedValue(quarterClick);
-            }
-            DanmakuAreaOption(quarterLabel, quarterSelected, (kotlin.jvm.functions.Function0) quarterClick, group, 0);
+            // Label, area and action integer of one choice stand together. Because displayArea
+            // holds one value, at most one of the four is selected; for example TOP_HALF marks
+            // only the second, and a value outside the four marks none.
+            displayAreaRow(group, prefs, settingsState, R.string.danmaku_area_full, DanmakuDisplayArea.FULL_SCREEN, 0);
+            displayAreaRow(group, prefs, settingsState, R.string.danmaku_area_half, DanmakuDisplayArea.TOP_HALF, 1);
+            displayAreaRow(group, prefs, settingsState, R.string.danmaku_area_third, DanmakuDisplayArea.TOP_THIRD, 2);
+            displayAreaRow(group, prefs, settingsState, R.string.danmaku_area_quarter, DanmakuDisplayArea.TOP_QUARTER, 3);
             // The final heading and its single row belong to the outer column again, after the
             // area options.
             pr.MiscUtils.sectionHeading(modifier, SettingsComposables.lambdaKey33, null, null, null, group, 54, 60);
@@ -347,6 +289,45 @@
             // its own; here it is built from the incoming changed flags and a fixed 26.
             restartScope.updateScope(new PlayerActionHandler(changed, 26));
         }
+    }
+
+    /**
+     * Returns the remembered click handler of one toggle row; the action integer tells the toggles
+     * apart. It opens no group, so its slots belong to the caller's group, and it must be called
+     * on every pass and always in the same order.
+     */
+    private static Function0 rememberToggleAction(androidx.compose.runtime.Composer group, DanmakuPrefs prefs, androidx.compose.runtime.State settingsState, int action) {
+        // Both prefs and settingsState are captured, so a new instance of either rebuilds the
+        // click handler; otherwise ListButton sees the same onClick and can skip. The single bar
+        // keeps both checks running, so the same slots are used on every pass.
+        boolean inputsChanged = group.changedInstance(prefs) | group.changed(settingsState);
+        Object click = group.rememberedValue();
+        if (inputsChanged || click == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            click = new DanmakuToggleAction(prefs, settingsState, action);
+            group.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Emits the row of one display-area choice: its label, whether it is the current area, and the
+     * remembered handler for its action integer. Like rememberToggleAction it opens no group of
+     * its own, so the same rule about call order applies.
+     */
+    private static void displayAreaRow(androidx.compose.runtime.Composer group, DanmakuPrefs prefs, androidx.compose.runtime.State settingsState, int labelRes, DanmakuDisplayArea area, int action) {
+        String label = StringResources_androidKt.stringResource(labelRes, group, 0);
+        // The match is recomputed on every composition from the current settings, and reading the
+        // State here subscribes the caller's scope to it.
+        boolean selected = ((DanmakuSettings) settingsState.getValue()).displayArea == area;
+        boolean prefsChanged = group.changedInstance(prefs);
+        Object click = group.rememberedValue();
+        if (prefsChanged || click == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            click = new DanmakuAreaAction(prefs, action);
+            group.updateRememberedValue(click);
+        }
+        // Label, selected flag and handler are passed separately, so DanmakuAreaOption can skip an
+        // option whose three inputs have not changed.
+        DanmakuAreaOption(label, selected, (Function0) click, group, 0);
     }
 
     /**
